A subclass of PointsReceiver hears about a points broadcast only when its payload is good. When a broadcast addressed to this device arrives with its payload missing, unreadable, of the wrong type or already consumed, the subclass is told nothing. The unreadable case does not even reach the log. A subclass that wants to ask for the points again, or ignore a harmless repeat, cannot do so. Let subclasses optionally learn that such a broadcast was turned down and which of the four causes applied. Existing subclasses must keep compiling and behaving as they do now.

The receiver turns a points broadcast into a call to handlePayload, but only after the extra passes several checks. If the extra is null it logs a warning. If it is not a TaskPayload it logs another. If the payload reports isConsumed it writes a debug message. In all three cases handling ends there and the subclass never finds out that something addressed to this device came in and was dropped.

The fourth case is quieter still. getSerializableExtra can throw when the stored object cannot be deserialised, and the comment beside it says that the empty catch further down then ends handling without a log. So a sender and receiver that disagree about the payload class could leave no trace here at all. The header comment claims that a bad extra is logged, which is not true of this case, so that sentence needs correcting as well.

A subclass cannot work around this itself. onReceive is final, so it cannot be overridden to inspect the intent first. The log is meant for people and is no basis for a decision in code. The information exists at the moment of each check and is then thrown away, so the natural remedy is to hand it over at that point.

I want a further hook beside handlePayload and onTaskTriggered, called onPayloadRejected, taking the context and a cause. It has to be a plain protected method with an empty body, not an abstract one. An abstract method would break every existing concrete subclass at compile time, and most of them probably have no use for it. With an empty default, a subclass that ignores the hook sees the same calls and the same log messages as before.

For the cause I prefer a small nested enum, PayloadRejection, to four separate hooks or a message string. The four outcomes are mutually exclusive and a subclass will usually switch on them: ask again for MISSING or UNREADABLE, ignore ALREADY_CONSUMED, and treat WRONG_TYPE as a programming mistake. It is public so that subclasses in other packages can name it. MISSING is worded as no serializable extra being found, because getSerializableExtra returning null is all the code knows at that point.

The unreadable case needs care. The tempting step is to report it from the existing broad catch, but the try it belongs to spans everything after the read as well, including the log calls and the call to handlePayload. A failure in one of those log calls would then be announced as an unreadable extra, possibly after the payload was already handled. Instead I give the read its own narrow try. Its catch reports UNREADABLE and returns, which lets extra stay a final local that is definitely assigned afterwards.

Take a broadcast with the right action and no payload extra. Under the present code, extra is null, the missing-payload warning is written and nothing more happens. Under the new code the same warning is written first, and then onPayloadRejected receives MISSING. If the extra is the string "x", the present code writes the wrong-type warning with TaskPayload's simple name as its argument. The new code does that too and then passes WRONG_TYPE.

Now take an extra whose deserialisation throws. Today the exception leaves the read, is swallowed, and neither the log nor the subclass shows anything. With the change, the subclass receives UNREADABLE, and handlePayload is still not called. I leave the log silent there on purpose: the request is for subclasses to learn the cause, and new log output would be a separate change that nobody has asked for. The comment at the read says so plainly.

The new hook runs subclass code, so it can throw. If that escaped from the MISSING branch it would land in the same broad catch and vanish, and from the catch around the read it would travel the same way. I route all four reports through one private method, notifyPayloadRejected, which catches any Throwable and passes it to AppLogger.logThrowable. A faulty override is then recorded, and each rejected broadcast produces exactly one call at most.

Some things stay outside the hook deliberately. A broadcast whose id part does not match is not meant for this device, so telling the subclass that its payload was rejected would be misleading. The task broadcast has no payload to reject. An exception thrown by handlePayload is the subclass's own and it can catch that itself, so it gets no cause in the enum. If isConsumed itself throws, none of the four causes is known to be true, and I make no report in that case instead of guessing.

The order within each branch also matters a little. I keep the log call first and the hook second, so that whatever the override does, the record of why it was called is already written. The comments on onReceive should mention the new hook, since they list the ways in which a subclass receives broadcasts, and the header should describe both the hook and the unlogged case accurately.

Tests should use a small subclass that records its calls. Each of the four bad payloads should give exactly one report with the matching cause and no call to handlePayload, while a good unconsumed payload should give one handlePayload call and no report. An action with another id should give neither. An override of onPayloadRejected that throws should not let anything out of onReceive. One more case is worth pinning: a log call that throws after the read must never lead to an UNREADABLE report, because that is precisely the confusion the narrow try is there to prevent.

@@ -3,8 +3,10 @@
  * subclass hooks: a points action hands its TaskPayload extra to handlePayload, and a task action
  * calls onTaskTriggered. The two static builders produce the exact strings onReceive accepts, so
  * sender and receiver must get the same id from DeviceIdProvider. At each step a missing id,
- * missing action, wrong id suffix or bad extra is logged and handling stops. Every Throwable is
- * caught, so nothing propagates out of onReceive.
+ * missing action, wrong id suffix or bad extra is logged and handling stops, except that an extra
+ * which cannot be read is not logged. When a points action matches this device's id but its payload
+ * is missing, unreadable, of the wrong type or already consumed, the optional onPayloadRejected
+ * hook is told the cause. Every Throwable is caught, so nothing propagates out of onReceive.
  */
 package com.cy.cy.os;
 
@@ -22,6 +24,32 @@
  * BroadcastReceiver that dispatches the points and task broadcasts addressed to this app.
  */
 public abstract class PointsReceiver extends BroadcastReceiver {
+
+    /**
+     * Why the payload of a points broadcast addressed to this device was not passed to
+     * {@link #handlePayload(Context, TaskPayload)}.
+     */
+    public enum PayloadRejection {
+        /**
+         * No serializable payload extra was found in the broadcast.
+         */
+        MISSING,
+
+        /**
+         * Reading the payload extra threw, for example because it could not be deserialised.
+         */
+        UNREADABLE,
+
+        /**
+         * The extra was read but is not a {@link TaskPayload}.
+         */
+        WRONG_TYPE,
+
+        /**
+         * The payload was already marked consumed.
+         */
+        ALREADY_CONSUMED
+    }
 
     /**
      * Builds the points broadcast action for this app, or null when no id is available.
@@ -71,7 +99,8 @@
 
     /**
      * Subclasses receive the broadcasts through {@link #handlePayload(Context, TaskPayload)}
-     * and {@link #onTaskTriggered(Context)}.
+     * and {@link #onTaskTriggered(Context)}. They can also override
+     * {@link #onPayloadRejected(Context, PayloadRejection)} to learn of unusable payloads.
      */
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -92,15 +121,25 @@
                     // Only actions that end with this app's id are handled
                     if (intentAction.equalsIgnoreCase(com.cy.cy.os.text.PointsStrings.getPointsActionPrefix() + deviceId)) {
                         try {
+                            final Serializable extra;
+
                             // Reading the extra can throw, for example when it cannot be
-                            // deserialised, and the empty catch below then ends handling without a
-                            // log.
-                            final Serializable extra = intent.getSerializableExtra(com.cy.cy.os.text.PointsStrings.getPayloadExtraKey());
+                            // deserialised. That ends handling without a log, and only the
+                            // rejection hook is told. The read has its own try so that a later
+                            // failure is never reported as an unreadable extra.
+                            try {
+                                extra = intent.getSerializableExtra(com.cy.cy.os.text.PointsStrings.getPayloadExtraKey());
+                            } catch (Throwable t) {
+                                notifyPayloadRejected(context, PayloadRejection.UNREADABLE);
+                                return;
+                            }
 
                             if (extra == null) {
                                 AppLogger.logWarning(com.cy.cy.os.text.PointsStrings.getMissingPayloadLog());
+                                notifyPayloadRejected(context, PayloadRejection.MISSING);
                             } else if (!(extra instanceof TaskPayload)) {
                                 AppLogger.logWarningFormat(com.cy.cy.os.text.PointsStrings.getWrongPayloadTypeLog(), TaskPayload.class.getSimpleName());
+                                notifyPayloadRejected(context, PayloadRejection.WRONG_TYPE);
                             } else {
                                 final TaskPayload points = (TaskPayload) extra;
 
@@ -108,6 +147,7 @@
                                 // reaches handlePayload.
                                 if (points.isConsumed()) {
                                     AppLogger.logDebug(com.cy.cy.os.text.PointsStrings.getPayloadSkippedLog());
+                                    notifyPayloadRejected(context, PayloadRejection.ALREADY_CONSUMED);
                                 } else {
                                     try {
                                         handlePayload(context, points);
@@ -154,4 +194,23 @@
 
     protected abstract void onTaskTriggered(final Context context);
 
+
+    /**
+     * This is called when a points broadcast matched this device's id but its payload could not be
+     * used. The default does nothing, so only subclasses that need the cause have to override it.
+     */
+    protected void onPayloadRejected(final Context context, final PayloadRejection rejection) {
+    }
+
+
+    private void notifyPayloadRejected(final Context context, final PayloadRejection rejection) {
+        // A failure in the subclass hook is logged and swallowed here, so it cannot disturb the
+        // handling in onReceive.
+        try {
+            onPayloadRejected(context, rejection);
+        } catch (Throwable t) {
+            AppLogger.logThrowable(t);
+        }
+    }
+
 }
